Changing the filter or reloading the announcement list while an earlier request is still running can leave the wrong announcements on screen. Whichever reply arrives last wins, even if it belongs to the previous filter, and a late failure can report an error for a list nobody is looking at any more. The empty and end-of-list signals can also be judged against the wrong page. Once a new first page is requested, replies and errors from older list requests should have no effect, and each remaining reply should be judged by the page it was requested for. Overlapping further pages of the same list must still arrive.

The list request in loadData is asynchronous, and nothing ties a reply to the request that produced it. The callback hands whatever arrives to presenter.success and then looks at page, a mutable field of the model, to decide between noData and moreEnd. By the time a reply comes back, secucode, type, market and page may all describe a different request. As long as one request finishes before the next begins, this is harmless. As soon as two overlap, the result depends on network timing.

Take a user who loads type "1" and quickly switches to type "2". Two first-page requests are in flight. If the reply for "2" comes first and the one for "1" second, the present callback calls presenter.success for both, so the last thing handed over is the list for "1" while the model's type is "2". With the new lines the first request carries round 1 and the second round 2. When the late reply arrives, 1 differs from the current 2 and the callback returns before presenter.success. The same comparison guards onApiFail, because an error from the abandoned request is just as misleading.

The page has its own version of the problem, even within one list. Using the figures in the comment, a page size of 20 and a count of 35, suppose the reply for page 1 arrives when page has already moved to 2. The present check computes 2 * 20 = 40, which is at least 35, and signals moreEnd although the second page has not come back. With the page remembered at request time it computes 1 * 20 = 20, which is below 35, so moreEnd waits for page 2. Likewise, an empty first page is not reported through noData today if page has moved on before the reply. Comparing requestPage with 1 gives the right answer.

The obvious simple rule would be to accept only the reply to the most recent request. I reject it because loading more rows goes through the same method: if pages 2 and 3 are both in flight, page 2 would be thrown away and its rows would be missing from the list. What really makes older replies worthless is the start of a new first page, so the counter moves only when loadData runs with page equal to 1. Later pages share the number of the list they extend, and all of them are delivered.

Placing that step in the parameterless loadData rather than in the variant taking arguments is deliberate. A pull to refresh probably resets page and calls the parameterless method from the shared base class, which still has to be checked, and it deserves the same protection as a filter switch. Comparing the stored filter values instead would miss exactly that case, since a refresh keeps the filters, and it would also confuse a switch from one type to another and back again. Cancelling the earlier subscription is another option, but it depends on how addObserver keeps its subscriptions, and the name suggests it merely collects them.

A plain int is enough for the counter. Replies are observed on the Android main thread, and loadData is probably called from there too, so no locking is needed. Dropping a superseded reply means its presenter call no longer happens, but a newer first-page request is always running or finished by then, and its own success or error should clear any busy state the view holds. The handling of a null bean or a missing list stays as it is: success is passed on and the checks are skipped.

Callers have nothing to adapt. PostNewActivity constructs GGDetailPresenter with itself as the view, and neither the constructor nor any method signature changes. The request parameters are the same too: the page sent is the remembered copy, taken from page in the same call. The file's opening comment says every list result is fed to the presenter, so it needs the new exception spelled out.

A test should hold replies back and release them out of order. It should pin down that a first-page reply from an earlier round reaches neither success nor error, that pages 2 and 3 requested together are both delivered, and that a page 1 reply with count 35 does not trigger moreEnd when page is already 2. An ordinary single load should also be covered: an empty first page still leads to success followed by noData.

@@ -2,7 +2,8 @@
  * Loads paged announcement lists (StockNewsBean) for a security and, when asked, the condition
  * list for a given type. YBModel is public. Its loadData stores code, type and market, resets to
  * page 1 and calls requestAnnouncementList2 on the main domain, feeding the result to
- * presenter.success and the noData and moreEnd checks. getCondition is a separate request whose
+ * presenter.success and the noData and moreEnd checks, unless a newer first-page load has begun
+ * in the meantime. getCondition is a separate request whose
  * result goes to a caller-supplied OnConditionlistner instead of the view. Its errors still go
  * through presenter.error.
  */
@@ -52,6 +53,11 @@
         private String secucode;
         private String type;
         private String market;
+        /**
+         * Number of the list now being shown. Every first-page load starts a new one, and the
+         * further pages of that list share its number.
+         */
+        private int listRound;
 
         YBModel(BasePresenter<StockNewsBean> mPresenter) {
             super(mPresenter);
@@ -108,13 +114,21 @@
 
         @Override
         public void loadData() {
+            // A first page replaces the list, so replies still on their way for the old one are
+            // out of date. Later pages extend the list and must all be delivered.
+            if (page == 1) {
+                listRound++;
+            }
+            // page and listRound may move on before the reply arrives.
+            final int requestRound = listRound;
+            final int requestPage = page;
 
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> parameters = new HashMap<>();
             // secucode is always sent, even when null. type and market are added only when
             // non-empty, so an empty string means no filter.
             parameters.put("secucode", secucode);
-            parameters.put("page", String.valueOf(page));
+            parameters.put("page", String.valueOf(requestPage));
             parameters.put("page_size", String.valueOf(ApiConfig.page_size));
             if (!TextUtils.isEmpty(type)) {
                 parameters.put("type", type);
@@ -128,23 +142,31 @@
                     .subscribe(addObserver(new SimpleCallBack<StockNewsBean>() {
                         @Override
                         public void onSuccess(StockNewsBean t) {
+                            // These rows belong to a list that has since been replaced.
+                            if (requestRound != listRound) {
+                                return;
+                            }
                             presenter.success(t);
                             if (t == null || t.getList() == null) {
                                 return;
                             }
-                            if (page == 1 && t.getList().isEmpty()) {
+                            if (requestPage == 1 && t.getList().isEmpty()) {
                                 presenter.noData();
                                 return;
                             }
                             // With a page size of 20, page 2 and count 35, 40 >= 35, so moreEnd
                             // fires after the second page.
-                            if (page * ApiConfig.page_size >= t.getCount()) {
+                            if (requestPage * ApiConfig.page_size >= t.getCount()) {
                                 presenter.moreEnd();
                             }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The newer request reports its own outcome.
+                            if (requestRound != listRound) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
